The multi-line edit popup throws away whatever the user has typed as soon as they tap Cancel, press back or touch outside the dialog. There is no warning, so one stray tap can lose a long note. When the text has been changed, the popup should ask before discarding it, and the user should be able to go back to editing. The widget should supply the question text itself, the same way it already supplies the Done and Cancel labels. A popup built without that text should behave exactly as it does today.

The dialog builds its own EditText, fills it with the controller's display text or special value, and offers three ways to finish. Done copies the dialog text into the widget's field and calls processInput. The special button writes the special value and processes it. Cancel just calls dismiss(). Besides Cancel, the dialog can also be closed by back or by a touch outside it. Android routes both of those through Dialog.cancel(), which closes the dialog just as quietly. None of these exits checks whether the text in the dialog differs from what it opened with, so an edit is lost the moment any of them fires.

That is the gap. The popup exists to make long text easier to edit, so it is exactly where a lot of typing can pile up. A touch just outside the dialog's edge is an easy mistake to make, and today it costs the user everything they typed.

I want a discard confirmation. It should appear only when there is something to lose, and only when the caller has supplied a message. The class already takes its button labels from the caller (doneText, cancelText) rather than from fixed resources. For the same reason, the question should come from the caller. A hard-coded English sentence would clash with the labels the widget already provides.

To keep the one existing construction working unchanged, I add a second constructor that takes an extra CharSequence for the prompt. The present seven-argument constructor delegates to it with null. The widget builds the popup with that seven-argument form today, so it keeps today's behaviour until it opts in. A null prompt turns the whole check off.

There are two kinds of close to guard. The Cancel button's listener currently calls dismiss() directly. I route it through a small helper that dismisses right away when nothing has changed, and otherwise asks first. Back and outside touches go through cancel(). Overriding cancel() therefore covers both with one change, which is simpler than overriding onBackPressed and also turning off setCanceledOnTouchOutside. In the override, when there are changes, the confirmation is shown. Otherwise super.cancel() runs as before. I deliberately keep Cancel on dismiss() rather than switching it to cancel(). Switching would start firing any cancel listener the widget might have set, which the button never did before.

Done and the special button keep calling dismiss() as they do now. dismiss() is not overridden, so committing never triggers the question. Any dismiss the widget itself issues is not intercepted either. That matters because the widget probably dismisses the popup in its own lifecycle handling.

To know whether there are changes, the class needs the dialog's EditText and the text it started with, held as fields. multiLineText stays a local for the existing listeners, and I also store it in a field. The starting text is recorded after the initial setText and setSelection, not taken from interop directly. The length-and-newline filter is installed before setText, so a display text longer than getMaxLength(), or one containing newlines the widget rejects, is trimmed on the way in. Comparing against the raw controller value would then report a change the user never made, and the prompt would appear on an untouched dialog. Comparing against what the field actually holds avoids that.

The confirmation is an AlertDialog built on getContext(), with the caller's message. Its positive button uses android.R.string.ok and discards. Its negative button uses android.R.string.cancel and, with no listener, just closes the alert and leaves the popup open with its text intact. The platform strings are localised already, so the only text the caller must provide is the question. The positive action has to finish the close the user started. For the Cancel button that is dismiss(). For back or outside touch it is the superclass cancel, reached with MultilinePopUp.super.cancel() so that it does not loop back into my override. A boolean argument carries which close was requested.

The change check guards against a null field as well as a null prompt. cancel() is a public method and could in principle be reached before the field is assigned, and a null field simply means "nothing to lose".

For an example, the controller's display text is "abc" and the popup is built with the prompt "Discard your changes?". The user types a "d" and taps Cancel. Today the dialog closes and "abcd" is gone. With the new lines, "abcd" differs from the recorded "abc", so the alert appears. OK closes the popup and leaves the widget as it was. Choosing Cancel in the alert returns to the popup still showing "abcd". If the user instead presses back without typing anything, the field still reads "abc" and super.cancel() runs at once, the same as today. Built with the old constructor, every one of those paths closes immediately, exactly as now.

A second case: the display text is longer than the maximum length. Under the new lines the recorded initial text is the already-trimmed value. Opening and closing without touching anything therefore asks nothing, which is the behaviour I want.

The class header comment states that Cancel only dismisses the dialog, and that is no longer the whole truth, so I reword it. It will describe the three silent ways out and the confirmation when a prompt is supplied. Tests should cover five things. No prompt means an immediate close on every path. An unchanged text means an immediate close even with a prompt. A changed text plus Cancel, back or an outside touch shows the alert. Confirming closes without calling processInput. Declining leaves the dialog showing the edited text. Done and the special button should still commit and close without any question.

@@ -2,12 +2,16 @@
  * Shows a dialog for editing a multi-line text widget's value in a larger styled field. Done
  * copies the dialog text into the widget's EditText and then calls processInput on the widget.
  * When the model controller has a special value, a special button writes that value instead and
- * processes it the same way. Cancel only dismisses the dialog.
+ * processes it the same way. Cancel, back and touches outside close the dialog without saving;
+ * when a discard prompt is supplied and the text has been changed, the user is asked to confirm
+ * before the changes are thrown away.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +24,24 @@
 
 public class MultilinePopUp extends Dialog
 {
+	// Question shown before unsaved text is discarded; null turns the confirmation off.
+	private final CharSequence _discardPrompt;
+	private EditText _multiLineText;
+	private String _initialText;
 
 	public MultilinePopUp(Context context,
 			final MultiLineTextEditWidget multiText, final View view, final TextEditWidgetModelController interop,
 			Styles styles, CharSequence doneText, CharSequence cancelText)
 	{
+		this(context, multiText, view, interop, styles, doneText, cancelText, null);
+	}
+
+	public MultilinePopUp(Context context,
+			final MultiLineTextEditWidget multiText, final View view, final TextEditWidgetModelController interop,
+			Styles styles, CharSequence doneText, CharSequence cancelText, CharSequence discardPrompt)
+	{
 		super(context);
+		_discardPrompt = discardPrompt;
 		
 		setContentView(R.layout.multi_line_popup);
 		
@@ -34,6 +50,7 @@
 		final EditText edit = (EditText) view;
 		
 		final EditText multiLineText = (EditText) findViewById(R.id.multi_line_text_edit);
+		_multiLineText = multiLineText;
 		styles.apply(multiLineText);
 		// Gravity is reset after the styles are applied, so text starts at the top-left whatever
 		// gravity the styles set.
@@ -87,7 +104,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				MultilinePopUp.this.dismiss();
+				// Asks first when there are unsaved changes and a discard prompt was supplied.
+				requestDismiss();
 			}
 		});
 		WidgetHelpers.applyOurTheme(getContext(), multiLineText);
@@ -110,5 +128,63 @@
 		// The cursor is placed after the last character, so typing continues at the end of the
 		// text.
 		multiLineText.setSelection(multiLineText.getText().toString().length());
+		// Recorded after the filters have run, so text trimmed on the way in does not count as a
+		// change made by the user.
+		_initialText = multiLineText.getText().toString();
+	}
+
+	// Back presses and touches outside the dialog arrive here.
+	@Override
+	public void cancel()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard(true);
+		}
+		else
+		{
+			super.cancel();
+		}
+	}
+
+	private void requestDismiss()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard(false);
+		}
+		else
+		{
+			dismiss();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return _discardPrompt != null && _multiLineText != null
+				&& !_multiLineText.getText().toString().equals(_initialText);
+	}
+
+	private void confirmDiscard(final boolean viaCancel)
+	{
+		new AlertDialog.Builder(getContext())
+			.setMessage(_discardPrompt)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (viaCancel)
+					{
+						MultilinePopUp.super.cancel();
+					}
+					else
+					{
+						MultilinePopUp.this.dismiss();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
